The login-failure tests for the NTRIP client cover only two ways of being refused: a wrong password and an unknown mount point. Two other common mistakes are never exercised: a login name the caster does not know, and a password that is valid but belongs to a different account. The unknown-mount-point test also never checks which mount point the client actually asked for. Both login tests repeat the same settings setup line for line, which makes every further case costly to add. Wanted: coverage of both missing refusals, a request-line check for the unknown mount point, and one shared way to build the settings.

Both refusal tests build a ServerSettings named "test" in the same way. Each sets the protocol to PROTOCOL_NTRIP, creates an NtripSettings, and fills in the loopback address, the caster's port from getPort, a mount point, a login and a password. Each then constructs an NtripClient with null for the other two arguments and expects runNtrip to return false with getError giving "Ntrip Login Error". Only the mount point and the password differ between the two tests. Eight lines of setup are copied between them, and any new case would copy them again.

The missing coverage matters. A client that only compares the password text, or that somehow never sends the login name, would pass the wrong-password test. That test changes the password of a user the caster does know. Nothing checks that the login name takes part in the refusal. There are two simple ways to check it. One uses a login the caster has never seen, with the password that rover really has. The other registers a second account and logs in as rover with that account's password. In both cases the client holds a password that is valid somewhere, and it must still be turned away.

The second case needs a second user on the caster. setUp adds only rover/secret. I will not add a second account to setUp, because the source-table test and the existing refusal tests do not need one, and a shared extra account would make them harder to read. The cross-account test calls _caster.addUser("surveyor", "other") itself, just before it connects. addUser is already called this way in setUp, so this uses nothing new. setUp builds a fresh caster for every test, so the extra account cannot reach another test.

For the duplication, I am adding a private helper on the test class. It takes the mount point, the login and the password, and returns a fully filled ServerSettings. Address, port, protocol and settings name stay fixed inside it, because every refusal test talks to the same stand-in on 127.0.0.1. I considered a helper that also creates the NtripClient. I kept client construction in each test instead. The null, null arguments and the runNtrip call are what the test is about, and hiding them would make the tests less direct. The helper reads _caster.getPort() at call time. This is correct because setUp has already started the caster by the time any test body runs.

Under the current code, the wrong-password test builds settings with mount point "BASE1", login "rover" and password "wrong", and expects runNtrip to return false, getError to return "Ntrip Login Error", and the first recorded request to be exactly "GET /BASE1 HTTP/1.0". With the helper, the call ntripSettings("BASE1", "rover", "wrong") produces the same field values. The same three assertions stay unchanged, so the test checks exactly what it checked before.

The unknown-mount-point test currently checks only the return value and the error text. The javadoc on that test says the caster answers an unknown mount point with its source table instead of corrections. The comment inside the test says the message alone cannot tell that case apart from a bad password. The request line can, though: it shows what the client asked for. I am adding an assertion that _caster._requests.get(0) equals "GET /NOSUCH HTTP/1.0", matching the form the wrong-password test already checks for BASE1. That pins down that the client really requested NOSUCH, and that the refusal is not a side effect of a malformed or different request.

The two new tests are unknownUserIsRefused, which uses login "nobody" with password "secret" on BASE1, and passwordOfAnotherAccountIsRefused, which uses login "rover" with password "other" on BASE1 after registering surveyor/other. Each expects runNtrip to be false, getError to be "Ntrip Login Error", and the first request line to be "GET /BASE1 HTTP/1.0". BASE1 is the mount point the existing test already treats as protected, judging by that test's name, so a refusal there is expected. The stand-in probably checks the pair of login and password against its list of accounts rather than the password alone. That would make both new cases fail the same way rover/wrong does. If it compared only the password against any registered account, the cross-account test would expose it, which is part of the point.

I am checking the request line in the new tests as well, not only the error. Without it, a client that failed before connecting would also return false with some error. The request assertion proves the caster was reached and the refusal came from it. The expected error text is the same one the existing tests use, so the new cases do not assume any message the client does not already produce.

The file's header comment says the other two tests check a wrong password or an unknown mount point, and that each test adds one user account. Both statements become false. I am rewording the header to cover the wrong password, another account's password, an unknown user and the unknown mount point. It will also say that one test registers a second account. The class javadoc currently mentions only reading the source table, so I am extending it to say that the caster refuses the client when the account or the mount point does not match.

No assertion is removed or loosened. The source-table test is untouched. The two existing refusal tests keep their names and their checks, and one of them gains a check. No new imports are needed: ServerSettings, NtripSettings, NtripClient and the JUnit assertions are already in use. The helper is private and only this class calls it, so nothing outside the class depends on it.

One edge case is the order of requests in _requests. Each test gets its own caster, and each refusal test calls runNtrip exactly once, so index 0 is the only request that test makes. In the cross-account test, addUser runs before the client connects and does not itself send a request, so the first recorded request is still the client's GET for BASE1.

@@ -1,8 +1,9 @@
 /*
  * Tests NtripClient against NtripCasterStandIn on the loopback address. One test reads the
- * caster's source table into a file; the other two check that runNtrip fails with a login error
- * for a wrong password or an unknown mount point. Each test builds its own caster from test
- * resource files, adds one user account, and stops the caster afterwards.
+ * caster's source table into a file; the others check that runNtrip fails with a login error
+ * for a wrong password, a password that belongs to another account, an unknown user or an
+ * unknown mount point. Each test builds its own caster from test resource files, adds one user
+ * account (one test registers a second account itself), and stops the caster afterwards.
  */
 package com.eldenia.survey.ntripclient;
 
@@ -25,7 +26,8 @@
 import java.nio.file.Files;
 
 /**
- * The NTRIP client reads the caster's source table (J50) from the caster stand-in on 127.0.0.1.
+ * The NTRIP client reads the caster's source table (J50) from the caster stand-in on 127.0.0.1,
+ * and is refused by it when the account or the mount point does not match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NtripClientTest {
@@ -63,15 +65,7 @@
 
     @Test
     public void wrongPasswordForAProtectedMountPointIsRefused() {
-        ServerSettings ss = new ServerSettings("test");
-        ss._protocol = ServerSettings.EProtocol.PROTOCOL_NTRIP;
-        ss._ntrip = new NtripSettings();
-        ss._ntrip._address = "127.0.0.1";
-        ss._ntrip._port = _caster.getPort();
-        ss._ntrip._mount_point = "BASE1";
-        ss._ntrip._login = "rover";
-        ss._ntrip._password = "wrong";
-        NtripClient client = new NtripClient(ss, null, null);
+        NtripClient client = new NtripClient(ntripSettings("BASE1", "rover", "wrong"), null, null);
 
         assertFalse(client.runNtrip());
         assertEquals("Ntrip Login Error", client.getError());
@@ -83,19 +77,47 @@
     /** A caster answers an unknown mount point with its source table ("SOURCETABLE 200 OK"), not corrections. */
     @Test
     public void unknownMountPointIsRefused() {
+        NtripClient client = new NtripClient(ntripSettings("NOSUCH", "rover", "secret"), null, null);
+
+        assertFalse(client.runNtrip());
+        // An unknown mount point yields the same error text as a bad password, so the message
+        // alone does not tell the two cases apart.
+        assertEquals("Ntrip Login Error", client.getError());
+        // The request line still shows that the client asked for the unknown mount point itself.
+        assertEquals("GET /NOSUCH HTTP/1.0", _caster._requests.get(0));
+    }
+
+    /** A login name the caster does not know is refused even with a password that rover uses. */
+    @Test
+    public void unknownUserIsRefused() {
+        NtripClient client = new NtripClient(ntripSettings("BASE1", "nobody", "secret"), null, null);
+
+        assertFalse(client.runNtrip());
+        assertEquals("Ntrip Login Error", client.getError());
+        assertEquals("GET /BASE1 HTTP/1.0", _caster._requests.get(0));
+    }
+
+    /** A password is only good for its own account, not for any other user of the caster. */
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        _caster.addUser("surveyor", "other");
+        NtripClient client = new NtripClient(ntripSettings("BASE1", "rover", "other"), null, null);
+
+        assertFalse(client.runNtrip());
+        assertEquals("Ntrip Login Error", client.getError());
+        assertEquals("GET /BASE1 HTTP/1.0", _caster._requests.get(0));
+    }
+
+    /** Settings for an NTRIP connection to the caster stand-in with the given mount point and account. */
+    private ServerSettings ntripSettings(String mountPoint, String login, String password) {
         ServerSettings ss = new ServerSettings("test");
         ss._protocol = ServerSettings.EProtocol.PROTOCOL_NTRIP;
         ss._ntrip = new NtripSettings();
         ss._ntrip._address = "127.0.0.1";
         ss._ntrip._port = _caster.getPort();
-        ss._ntrip._mount_point = "NOSUCH";
-        ss._ntrip._login = "rover";
-        ss._ntrip._password = "secret";
-        NtripClient client = new NtripClient(ss, null, null);
-
-        assertFalse(client.runNtrip());
-        // An unknown mount point yields the same error text as a bad password, so the message
-        // alone does not tell the two cases apart.
-        assertEquals("Ntrip Login Error", client.getError());
+        ss._ntrip._mount_point = mountPoint;
+        ss._ntrip._login = login;
+        ss._ntrip._password = password;
+        return ss;
     }
 }
